The VHDL indent scanner decides whether parameter scanning is on by looking at the last few tokens, but it only recognises lower-case keywords. VHDL ignores letter case, so `PORT (` or `Function Max (` is missed and gets different treatment from the same code in lower case. It also misses the VHDL-2008 `parameter` keyword before a subprogram's list, and it wrongly fires after `end function max` and in an attribute specification such as `: function is`. Headers should be recognised in any letter case, including the `parameter` form, and these two non-headers should no longer count.

The decision sits in `isParamScanEnabled`. It looks back over `lastToken`, `secondLastToken` and `thirdLastToken` and answers true in three situations: the last token is port, generic or map; the token two back is function or procedure; or the token three back is type while the last one is is. All of these comparisons use the raw result of `getText()`, either through `HashSet.contains` or through `equals`.

That is the root of the first problem. Both sets hold lower-case words only, and "type" and "is" are compared exactly. VHDL keywords carry no case, and upper-case keywords are a common house style, so the method gives different answers for two spellings of one program. Unless the tokens are already lower-cased before they arrive here, which nothing in this method relies on or states, upper-case sources lose parameter scanning.

Take `PORT (` at the moment when the last token is `PORT`. Under the present lines `blockKeywords.contains("PORT")` is false, and assuming an entity header such as `entity e is PORT`, the token two back is `is` and the one three back is `e`, so the method returns false. With lower-cased text the last token becomes `port`, the set contains it, and the answer is true, just as it already is for `port (`.

The second gap is the optional `parameter` keyword that VHDL-2008 allows between a subprogram name and its list. For `function max parameter (` the last token is `parameter`, the one before is `max`, and the third is `function`. No present condition matches: `parameter` is in neither set, `max` is no subprogram keyword, and `function` is not `type`. The result is false although a parameter list is about to open.

The third problem goes the other way. The function and procedure test only asks what stands two tokens back. After `end function max` the token two back is `function`, so the present answer is true, although that text closes a body and opens nothing. The same holds for `end function ;`, where the semicolon is the last token. In `attribute a of f : function is (`, the last token is `is` and the one before it is `function`, so the answer is again true, while the parenthesis that follows belongs to the attribute value.

I fix the letter case at one point. A small helper turns a token into its lower-case text, and `isParamScanEnabled` reads the three tokens through it once, before any rule runs. The alternative of listing upper-case variants in the sets fails on mixed case such as `Port`, and scattering `equalsIgnoreCase` over the condition leaves the set lookups unsolved. Once everything is lower case, every rule can stay a plain comparison.

The lowering uses `Locale.ROOT`. The default locale matters here, because under Turkish rules `GENERIC` and `FUNCTION` lower their `I` to a dotless letter and would then match nothing. The formatter should not behave differently depending on the machine it runs on, so the fixed locale is the right choice for language keywords.

The helper passes on a missing token, or a token without text, as null. The present condition checks each token against null and then hands its text to a lookup or comparison that simply fails for null. I want to keep that tolerance, since at the start of a source there are fewer than three tokens behind the scanner. A `HashSet` accepts a null lookup, and a literal's `equals` answers false for null, so the rules need no checks of their own.

With the lookups normalised, the one long condition becomes separate rules for subprogram headers, for the `parameter` keyword and for type headers, next to the direct lookup for port, generic and map. The subprogram rule still requires function or procedure two back, but refuses when the token three back is `end` or the last token is `is`. Neither refusal can hit a real header, because `end` and `is` are reserved words: `is` cannot be a subprogram name and `end` cannot precede a declaration.

The `parameter` rule needs some restraint. In older language versions the word is an ordinary identifier, so adding it to the set with port and generic would turn scanning on for any call or array named `parameter`. I accept it only when function or procedure stands three back, with something other than `is` in between, or when a closing parenthesis comes directly before it. The second form covers `function max generic (type t) parameter (`, where the subprogram keyword is too far back to see. It depends on the closing parenthesis arriving as a token of its own and being kept as the previous token, which is probably so but still has to be checked against the token source.

The `is` exception in that rule matters for `attribute a of f : function is parameter (1)`, where `parameter` is a function name in older code. There the three tokens are `function`, `is`, `parameter`, and without the exception the rule would answer true for an expression. A subprogram that is itself called `parameter` still works, because `procedure parameter (` satisfies the ordinary subprogram rule.

The keyword sets also change shape. Today they are instance fields filled on the first call, so every scanner builds its own copy and the method starts with setup code that hides the actual decision. I make them unmodifiable static constants, since the words are fixed by the language. Both old fields are private, so no other class can depend on them. `VhdlCFAddWhitespaceAfterTokenScanner`, `VhdlCFAddWhitespaceBeforeTokenScanner` and `VhdlCFBeginIndentationTokenScanner` extend this class, and they keep the same public methods and constructor to build on.

The visible consequence is that formatting of some sources shifts. Upper-case and mixed-case headers now get the treatment that lower-case ones already have, and text after an `end function` line or an attribute specification no longer runs with parameter scanning on. How far the second shift shows depends on when the delegate asks the question, which I cannot settle from this class alone. Lower-case port, generic, map, subprogram and `type t is` headers get the same answer as before. The class comment describes when scanning turns on, so it has to mention the `parameter` keyword and the indifference to case.

A test should feed short token sequences and check the answer after the last one. True is expected for `port`, `PORT`, `Generic`, `FUNCTION Max`, `TYPE t IS`, `function max parameter` and `) parameter`. False is expected for `end function max`, `: function is`, `function is parameter` and a lone `parameter`, and also before any token has been seen. Running the upper-case cases once under a Turkish default locale pins the choice of `Locale.ROOT`.

@@ -1,14 +1,17 @@
 /*
  * Indent scanner for VHDL that hands each token to the delegate indent scanner unless the scanner
  * is active or a subclass uses the alternate layout. It reports statement ends at semicolons and
- * turns on parameter scanning after port, generic, map, function or procedure headers and type
- * declarations. The delegate is stored by setDelegate and must be set before any token is
+ * turns on parameter scanning after port, generic, map, function or procedure headers, after the
+ * parameter keyword of a subprogram and after type declarations, whatever the letter case of the
+ * keywords. The delegate is stored by setDelegate and must be set before any token is
  * processed.
  */
 package ro.evvono.vhdldt.ui.editor.formatter;
 
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashSet;
+import java.util.Locale;
 import java.util.Set;
 
 import ro.evvono.dvt.ui.editor.formatter.model.CFModel;
@@ -19,12 +22,23 @@
 
 public class VhdlCFIndentScanner extends VhdlCFScopeScanner implements ICFIndentScannerImpl
 {
+	// Keywords are kept in lower case; token text is lowered before it is looked up.
+	private static final Set<String> CLAUSE_KEYWORDS = keywordSet("port",
+			"generic", "map");
+	private static final Set<String> SUBPROGRAM_KEYWORDS = keywordSet(
+			"function", "procedure");
+
 	private CFIndentScanner indentScanner;
-	private Set<String> blockKeywords, functionKeywords;
 
 	public VhdlCFIndentScanner(CFModel model)
 	{
 		super(model);
+	}
+
+	private static Set<String> keywordSet(String... keywords)
+	{
+		return Collections.unmodifiableSet(new HashSet<String>(Arrays
+				.asList(keywords)));
 	}
 
 	@Override
@@ -102,29 +116,43 @@
 	@Override
 	public boolean isParamScanEnabled()
 	{
-		// The keyword sets are built on first use and reused afterwards.
-		if (blockKeywords == null || functionKeywords == null)
-		{
-			blockKeywords = new HashSet<String>();
-			blockKeywords.addAll(Arrays.asList(new String[] { "port",
-					"generic", "map" }));
+		// VHDL ignores letter case, so all rules below work on lower-case text.
+		String last = keywordOf(lastToken);
+		String secondLast = keywordOf(secondLastToken);
+		String thirdLast = keywordOf(thirdLastToken);
 
-			functionKeywords = new HashSet<String>();
-			functionKeywords.addAll(Arrays.asList(new String[] { "function",
-					"procedure" }));
-		}
+		return CLAUSE_KEYWORDS.contains(last)
+				|| isSubprogramHeader(thirdLast, secondLast, last)
+				|| isParameterHeader(thirdLast, secondLast, last)
+				|| isTypeHeader(thirdLast, last);
+	}
 
-		// True when the last token is port, generic or map; when the token two back is function or
-		// procedure; or for "type X is", where the token three back is type and the last is is.
-		if (lastToken != null && blockKeywords.contains(lastToken.getText())
-				|| (secondLastToken != null && functionKeywords
-						.contains(secondLastToken.getText()))
-				|| (thirdLastToken != null && "type".equals(thirdLastToken
-						.getText()) && lastToken != null && "is"
-							.equals(lastToken.getText())))
-			return true;
+	// Matches "function f" and "procedure p". The closing "end function f" and the attribute
+	// specification ": function is" use the same keyword but open no parameter list.
+	private static boolean isSubprogramHeader(String thirdLast,
+			String secondLast, String last)
+	{
+		return SUBPROGRAM_KEYWORDS.contains(secondLast)
+				&& !"end".equals(thirdLast) && !"is".equals(last);
+	}
 
-		return false;
+	// Matches the VHDL-2008 forms "function f parameter" and, after a generic clause,
+	// ") parameter". Anywhere else the word may be a plain identifier of older code.
+	private static boolean isParameterHeader(String thirdLast,
+			String secondLast, String last)
+	{
+		if (!"parameter".equals(last))
+			return false;
+
+		return ")".equals(secondLast)
+				|| (SUBPROGRAM_KEYWORDS.contains(thirdLast) && !"is"
+						.equals(secondLast));
+	}
+
+	// Matches "type X is".
+	private static boolean isTypeHeader(String thirdLast, String last)
+	{
+		return "type".equals(thirdLast) && "is".equals(last);
 	}
 
 	public boolean handleGenerate(CFToken token)
@@ -137,6 +165,15 @@
 		return indentScanner.tryAddSpaceAfter(token);
 	}
 
+	// Lower-case text of the token, or null when there is no token or no text.
+	private static String keywordOf(CFToken token)
+	{
+		if (token == null || token.getText() == null)
+			return null;
+
+		return token.getText().toLowerCase(Locale.ROOT);
+	}
+
 	@Override
 	public void adjustForToken(CFToken token)
 	{
